The two name lines of a scheduled transfer are converted to upper case according to the language the device is set to. On a device running in Turkish or Azerbaijani, a small "i" becomes a capital I with a dot, so the recipient's name goes to the bank with a letter that does not belong in it. What a transfer says must not depend on the user's language setting. The same name should produce the same segment on every device, in all supported segment versions and for both name lines. Output under other language settings must stay as it is.

The two name lines go out through name1.toUpperCase() and name2.toUpperCase(), both without an argument. That form of the method takes its case rules from the default locale of the running virtual machine, which on a user's device follows the language setting. The result is meant for a bank and not for the screen, so the user's language has no business in it. The conversion is right for most languages, and this is why the weakness is easy to overlook.

Turkish and Azerbaijani are where it goes wrong. Their rules map the small "i" to U+0130, the capital I with a dot above, and not to the plain "I". Take name1 as "Kiefer Immobilien" with segmentVersion 2. Under a German default the present lines hand "KIEFER IMMOBILIEN" to writeString. Under a Turkish default they hand over "KİEFER IMMOBİLİEN", with three letters that nobody typed and that a German banking format is unlikely to know. What the stream does with such a letter still has to be checked, but neither a replacement character nor a rejected order would be acceptable.

Versions 3 and 4 have the same fault one step earlier. There the upper-cased text is the input of HBCI.hbci2dtaus, so the dotted capital is already in place when that conversion starts. I would not count on it to repair the letter. It probably deals with the characters that German names need, and a Turkish capital is hardly among them. Even if it did cope, version 2 never calls it, so a remedy inside that conversion would leave one supported version wrong. The cause is the upper-casing, and that is the place to put it right.

The remedy is to name the locale explicitly, and I choose Locale.ROOT. Locale.GERMAN would give the same letters, because Java has no special upper-case rules for German, but it would suggest that some German rule is at work. ROOT says what is meant: the neutral Unicode mapping, the same everywhere. Changing the default locale around the call is no option, since that is global state which other threads and the user interface read as well.

The expression that picks between plain upper case and the DTAUS conversion stands twice, once for each name, and each copy calls toUpperCase in both branches. That makes four calls that all need the same argument, and forgetting one would leave a fault that shows only in some versions and some languages. So I put the step into a small private method, encodeName, which upper-cases once and then applies the version check. Both name lines go through it and cannot drift apart again. It is private because the subclasses have no need of it, and that way it cannot collide with anything they declare.

The version rule itself has to survive unchanged. The condition stays segmentVersion > 2, so version 2 gets the upper-cased text alone and later versions get it after HBCI.hbci2dtaus. The order of the two steps stays too: that conversion receives upper case today, and I have no reason to assume that it would treat small letters the same way. Reversing the order could change segments that are correct now, which is more than this fix is entitled to do.

For everyone outside the affected languages the result should be identical. "Jürgen Groß" in version 2 becomes "JÜRGEN GROSS" under the present lines with a German default, and it becomes the same under Locale.ROOT. The sharp s turns into two letters in both cases, because that rule belongs to Unicode and not to a language. The dotless "ı" that a Turkish user may type becomes a plain "I" before and after. Only the small dotted "i" under a Turkish or Azerbaijani default comes out differently in ordinary names, and that difference is the purpose.

Missing names keep their present treatment. A null name2 is still skipped by the check in front of it, and the separator after it still goes out, so the later elements hold their positions. A null name1 still ends in a NullPointerException at the same point in the sequence, only raised from within encodeName. I leave that alone, since it is a separate question from the locale, but the comment beside the call should go on saying that name1 is required.

Callers need no change. TerminueberweisungEinreichenTransaction assigns name1 and name2 straight from the Terminueberweisung, so the segment receives the names as they are held there and is the right place for the conversion. The fields keep their names and types, and writing does not alter them. I want that stated at the fields, because a caller who upper-cases a name beforehand with the default locale would bring the dotted capital back, and nothing in encodeName could undo it. The class comment should also mention the fixed rules, as it already describes how the version affects the names.

A test should set the default locale to Turkish, write a segment whose name1 and name2 both contain a small "i", and restore the old default in a finally block. For version 2 it can expect the plain capitals directly. For versions 3 and 4 it is safer to compare the output with the one written under a German default, so that the test does not depend on details of hbci2dtaus. A further case with an umlaut and a sharp s would pin down that ordinary German names are untouched, and one with a null name2 that the empty slot remains.

@@ -2,8 +2,9 @@
  * Abstract base for the HKTUE request segment in versions 2 to 4. Callers fill the public fields,
  * then writeSegment emits the header and nine data elements in a fixed order, each preceded by an
  * element separator, and closes with a segment separator. Subclasses only set the identifier and
- * version, and the version decides whether names go through HBCI.hbci2dtaus. Reading is not
- * offered, because parseSegment throws.
+ * version, and the version decides whether names go through HBCI.hbci2dtaus. Names are uppercased
+ * with fixed, language-neutral rules, so the segment does not depend on the language setting of
+ * the device. Reading is not offered, because parseSegment throws.
  */
 package hbci.parser.requestsegments;
 
@@ -19,6 +20,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -34,8 +36,17 @@
     
     public Kontoverbindung kontoverbindungEmpfaenger;
 
+    /**
+     * First name line, required. Callers pass it as entered: writeSegment does the uppercasing and
+     * leaves this field unchanged. Do not uppercase it beforehand with the default locale, because
+     * a wrong capital cannot be recognised here any more.
+     */
     public String name1;
 
+    /**
+     * Second name line, or null if there is none. It is converted in the same way as
+     * {@link #name1}.
+     */
     public String name2;
 
     public Betrag1 betrag;
@@ -61,17 +72,13 @@
         stream.addElementSeperator();
         kontoverbindungEmpfaenger.writeGroup(stream);
         stream.addElementSeperator();
-        // Version 2 writes name1 only uppercased, while versions 3 and 4 also pass the uppercased
-        // text through HBCI.hbci2dtaus. name1 must be non-null, or toUpperCase throws a
-        // NullPointerException.
-        stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name1.toUpperCase()) : name1
-                .toUpperCase());
+        // name1 must be non-null, or encodeName throws a NullPointerException.
+        stream.writeString(encodeName(name1));
         stream.addElementSeperator();
         // A null name2 leaves an empty slot, and the following separator still goes out so later
         // elements keep their positions.
         if (name2 != null) {
-            stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name2.toUpperCase()) : name2
-                    .toUpperCase());
+            stream.writeString(encodeName(name2));
         }
         stream.addElementSeperator();
         betrag.writeGroup(stream);
@@ -92,4 +99,23 @@
         stream.addSegmentSeperator();
     }
 
+    /**
+     * Converts a name line to the form in which it is sent to the bank. Version 2 only uppercases
+     * the name, while versions 3 and 4 also pass the uppercased text through HBCI.hbci2dtaus.
+     *
+     * @param name
+     *            the name line as entered, must not be null
+     * @return the converted name line, not yet escaped
+     */
+    private String encodeName(String name) {
+        // The locale must be given explicitly. With the default locale, a device set to Turkish
+        // or Azerbaijani turns a small "i" into a capital I with a dot (U+0130) instead of a
+        // plain "I".
+        String upperCaseName = name.toUpperCase(Locale.ROOT);
+        if (segmentVersion > 2) {
+            return HBCI.hbci2dtaus(upperCaseName);
+        }
+        return upperCaseName;
+    }
+
 }
